The month recognition in formatHoroscopeDescription is one long else-if chain in which every branch does the same work and spells the same month name three times. The "Palabra Sagrada:" marker is likewise typed separately where the text is cut and where it is put back. One slip in any of these copies would silently leave some descriptions unformatted or change the wording shown to users. Please simplify this so that each month name and the marker is written only once. The formatted text, the accepted spellings (including "setiembre") and the fallback to the original text must stay exactly as they are.

The chain that picks the month has thirteen branches, one for each month plus the alternative spelling "setiembre". Each branch asks whether des[2] starts with a name, splits des[2] on that name and stores the name in monthName. Only the literal differs, so thirteen facts are expressed as thirty-nine string literals. That repetition is the whole problem: the logic is small, but a reader has to check every branch to be sure that none of them deviates.

The danger is a quiet one. If the literal in a startsWith call and the one assigned to monthName drifted apart, the later description.split(monthName, 2)[1] would look for a name that may not be in the text, and the index would throw. The catch block prints the stack trace and the method returns the untouched input, so the visible symptom would only be an unformatted description for part of the year. Nothing is misspelled today; I want to make that kind of slip impossible rather than merely absent.

The names are pure data, so I put them in a MONTH_NAMES array and let a small private method, findMonthName, return the one that a text starts with, or null. The caller then splits des[2] once, on whatever name came back. The order of the array does not affect the answer, because none of the thirteen names is a prefix of another: "marzo" and "mayo" part at the third letter, as do "septiembre" and "setiembre". I still keep the order of the chain, since calendar order is the easiest to check by eye.

A single regular expression with an alternation of months would also remove the chain, and it could even absorb the date prefix. I decide against it because it would mix a rewrite of the parsing with the removal of duplication. The current parsing has quirks, such as the doubled spaces in its result, and I would have to reproduce each of them inside a pattern. The month names from the platform's locale data are no better: they would tie the result to that data, and they probably would not cover both spellings of September.

The split into month looks redundant once the name is known, because the pieces themselves are never used in the lines I touch; only month.length is tested. It does carry meaning, though. If des[2] is exactly "marzo", splitting it on "marzo" gives an empty array, the length check fails, and d stays null. Dropping the split and testing only monthName would let that input into the formatting branch. So I keep the split and the existing condition, and month remains null when no name matches.

The second duplication is the marker. "Palabra Sagrada:" is the separator on which the text after the month is split, and it is also glued back between d[0] and d[1] when response is built. Those two literals must agree, or the user would see wording different from what was supplied. A SACRED_WORD_MARKER constant ties them together. It contains no regex metacharacters, so passing it to split behaves just as the literal does now.

Take the description "Semana 1 de 4 de marzo Amor. Palabra Sagrada:Fe", where des holds "Semana 1 ", "4 " and "marzo Amor. Palabra Sagrada:Fe". Today the third branch matches, monthName becomes "marzo", dt becomes "Semana 1  de 4  de marzo " and d becomes " Amor. " and "Fe". The result is "Semana 1  de 4  de marzo   Amor. . Palabra Sagrada:Fe". With the lookup, findMonthName passes over "enero" and "febrero", returns "marzo", and every later value is the same, including the odd spacing and the stray full stop.

Now take the same text with "Marzo" capitalised. Today no branch matches, because startsWith is case sensitive, so month, dt and d all stay null; building response then reads d[0] from a null array, the exception is caught, and the input comes back. With the lookup, findMonthName returns null, the split is skipped, and the same null d leads to the same fallback. I deliberately leave the matching case sensitive, since accepting more spellings would be a change in behaviour and not a cleanup.

Nothing changes for callers. The list adapter and the detail activity both hand the returned string straight to setText, and the public method keeps its name, its parameter and its static form. The array, the marker and the lookup are all private, so no other class can come to depend on them.

A test should pin the output for each of the thirteen names, spacing included, because that is where a mistake in the array would show. It should also cover a third piece that is exactly a month name, an unrecognised month and a text without the marker, each of which must return its input unchanged. These expectations hold for the present code as well, so the test can be written first and serve as the check that the simplification is neutral.

@@ -12,6 +12,14 @@
  *
  */
 public class HoroscopeDescriptionFormatter {
+  
+  // Spanish month names as they appear in the descriptions; September has two spellings.
+  private static final String[] MONTH_NAMES = {
+    "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto",
+    "septiembre", "setiembre", "octubre", "noviembre", "diciembre"
+  };
+  
+  private static final String SACRED_WORD_MARKER = "Palabra Sagrada:";
   
   /**
    * Returns the formatted horoscope description.
@@ -32,49 +40,12 @@
         if (des[2] != null && des[2].length() > 0) {
           String[] month = null;
                     
-          String monthName = null;
+          String monthName = findMonthName(des[2]);
           // Month names hold no regex metacharacters, so split treats them literally; a des[2]
           // that is exactly the month name splits into an empty array, and the length check below
           // rejects it.
-          if (des[2].startsWith("enero")) {
-            month = des[2].split("enero");
-            monthName = "enero";
-          }else if (des[2].startsWith("febrero")) {
-            month = des[2].split("febrero");
-            monthName = "febrero";
-          }else if (des[2].startsWith("marzo")) {
-            month = des[2].split("marzo");
-            monthName = "marzo";
-          }else if (des[2].startsWith("abril")) {
-            month = des[2].split("abril");
-            monthName = "abril";
-          }else if (des[2].startsWith("mayo")) {
-            month = des[2].split("mayo");
-            monthName = "mayo";
-          }else if (des[2].startsWith("junio")) {
-            month = des[2].split("junio");
-            monthName = "junio";
-          }else if (des[2].startsWith("julio")) {
-            month = des[2].split("julio");
-            monthName = "julio";
-          }else if (des[2].startsWith("agosto")) {
-            month = des[2].split("agosto");
-            monthName = "agosto";
-          }else if (des[2].startsWith("septiembre")) {
-            month = des[2].split("septiembre");
-            monthName = "septiembre";
-          }else if (des[2].startsWith("setiembre")) {
-            month = des[2].split("setiembre");
-            monthName = "setiembre";
-          }else if (des[2].startsWith("octubre")) {
-            month = des[2].split("octubre");
-            monthName = "octubre";
-          }else if (des[2].startsWith("noviembre")) {
-            month = des[2].split("noviembre");
-            monthName = "noviembre";
-          }else if (des[2].startsWith("diciembre")) {
-            month = des[2].split("diciembre");
-            monthName = "diciembre";
+          if (monthName != null) {
+            month = des[2].split(monthName);
           }
           
           if (month != null && month.length > 0) {
@@ -86,11 +57,11 @@
             // Limit 2 keeps everything after the first occurrence of the month name; a text
             // without the marker leaves d with one element, so d[1] throws and the input is
             // returned.
-            d = description.split(monthName, 2)[1].split("Palabra Sagrada:");
+            d = description.split(monthName, 2)[1].split(SACRED_WORD_MARKER);
           }
         }
         // without a recognized month d stays null; the exception leaves the original description
-        response = dt + " " + d[0] + ".  " + "Palabra Sagrada:"+ d[1];
+        response = dt + " " + d[0] + ".  " + SACRED_WORD_MARKER + d[1];
       }
       // Reached only when no exception occurred; null input leaves response null, so the method
       // returns "" rather than null.
@@ -102,4 +73,16 @@
     // After a caught exception this is still the untouched input.
     return description;
   }
+  
+  /**
+   * Returns the month name the text starts with, or null if it starts with none.
+   */
+  private static String findMonthName(String text) {
+    for (String name : MONTH_NAMES) {
+      if (text.startsWith(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
